When a cover's colors arrive after the comic detail page is already on screen, the page background switches to the new color in a single step, which shows as a flash. The callback is told whether the result came from the cache, but it treats both cases alike. Freshly extracted colors should bring in the page and title bar backgrounds with a short, smooth transition, with all of these surfaces staying in step. Cached colors should still appear at once, and a second result arriving mid-transition must not jump or flicker. Texts and tinted drawables may keep changing immediately.

onBitmapLoaded receives isFromCache and never reads it. Whatever its value, the method calls setBackgroundColor with colorInfo.backgroundColor on contentLayout, on the R.id.cee view if it is found, and later on titleBar.backgroundView. A cached result probably arrives before the user has really seen the page, so an immediate switch is right there. A freshly extracted one probably arrives after the page has been drawn with some other color, and then the largest surfaces on screen change within one frame. The flag that separates the two cases is already passed in, so the callback can decide by itself.

I want to fade only those three solid backgrounds. Interpolating the whole palette is tempting, but the other backgrounds go through setBackgroundDrawableByColorFilter and ViewUtils.setTintedBackground, each of which takes a drawable resource and probably prepares a drawable per call. Running them on every frame would be wasteful for small elements where a jump is hardly noticeable. The top mask therefore takes its final tint immediately while the page catches up within 250 ms, which I accept. The title bar background has to join the fade, because on a scrolled page it sits directly against the content and a different color there would stand out.

For the starting color I read the ColorDrawable behind contentLayout instead of remembering the previous ColorInfo. The drawable holds what is actually painted, including a half-finished fade, and it also covers the first callback if the layout starts with a solid color. One animator feeds one color to all three views, so they cannot drift apart. If contentLayout has no solid color behind it, there is nothing sensible to fade from, and the target is set directly. The same happens when the current color already equals the target.

Suppose contentLayout is painted 0xFF202020 and a result arrives with backgroundColor 0xFF804020 and isFromCache false. Today the first setBackgroundColor call puts 0xFF804020 on the layout at once. With the new code the animator starts at 0xFF202020, passes through interpolated colors and ends at 0xFF804020 on all three views. With isFromCache true and the same colors, 0xFF804020 is set immediately, as it is now.

A second result can arrive during a fade. Cancelling a ValueAnimator leaves the last animated value in place, so I cancel first and read the current color afterwards, and the next fade continues from that point. A cached result in the same situation also cancels the fade, otherwise the old animator would paint over the new color on its next frame. This relies on the same ColorPickerCallback instance receiving both results. If the fragment creates a new callback for every load, two animators could overlap, so that still has to be checked.

The fade can outlive the page by a moment. I collect the views into a list before starting, so the update listener only touches those views and never goes back to the fragment for them. With the short duration, the extra time they are held is negligible. The other point to check is ScrollAlphaListener: it probably changes the alpha of the title bar view. If it changes the alpha of the background drawable instead, repeated setBackgroundColor calls would overwrite that alpha during a fade.

A test should pin down four cases. A cached result leaves all three views on the target color as soon as the method returns. A fresh result over a different solid color starts from that color and finishes on the target. A fresh result over a missing or non-solid background sets the target immediately. A second result in mid-fade ends on the second color, and nothing paints the first target afterwards.

@@ -2,11 +2,15 @@
  * Reacts to the colors extracted from the comic cover by saving the ColorInfo on the fragment,
  * forwarding it to child cards as a PARENT_DISPATCH_COLOR event, and recoloring the page's
  * backgrounds, texts and tinted drawables from its background, primary, secondary and accent
- * colors. It then computes two scroll distances and attaches a ScrollAlphaListener that drives the
+ * colors. Freshly extracted colors fade the page backgrounds in, cached ones apply at once.
+ * It then computes two scroll distances and attaches a ScrollAlphaListener that drives the
  * title bar fade.
  */
 package comic.detail
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belnevio.read.app.App
@@ -24,13 +28,14 @@
 class ColorPickerCallback(
     val fragment: ComicDetailFragment
 ) : CoverBitmapLoadListener {
+    private var pageBackgroundAnimator: ValueAnimator? = null
+
     override fun onBitmapLoaded(colorInfo: ColorInfo, isFromCache: Boolean) {
         ComicDetailFragment.log.d("colorPickerResult comicColorPickerData = $colorInfo")
         fragment.colorPickerData = colorInfo
         val parentEvent = ComicCardEvent(ComicEventName.PARENT_DISPATCH_COLOR, colorInfo)
         fragment.moduleViewModel.dispatchCard(parentEvent)
-        fragment.contentLayout.setBackgroundColor(colorInfo.backgroundColor)
-        fragment.rootView.findViewById<View>(R.id.cee)?.setBackgroundColor(colorInfo.backgroundColor)
+        applyPageBackground(colorInfo.backgroundColor, animate = !isFromCache)
         fragment.actionButton.setTextColor(colorInfo.primaryColor)
         setBackgroundDrawableByColorFilter(fragment.actionBackgroundView, colorInfo.secondaryColor, R.drawable.fw_)
         setBackgroundDrawableByColorFilter(fragment.bottomLayout, colorInfo.primaryColor, R.drawable.dez)
@@ -46,7 +51,6 @@
 
         ViewUtils.setTintedBackground(fragment.titleBar.topMaskView, colorInfo.backgroundColor, R.drawable.dgi)
 
-        fragment.titleBar.backgroundView.setBackgroundColor(colorInfo.backgroundColor)
         // Scroll distance at which the title bar background becomes fully opaque; with kp = 300,
         // getDp(14) = 14, getDp(44) = 44 and a status bar of 24 it is 300 + 14 - 44 - 24 = 246.
         val threshold = App.context().getResources().getDimension(R.dimen.kp) + SlideListPlacer.getDp(14) -
@@ -62,4 +66,32 @@
         )
     }
 
+    // Paints the page and title bar backgrounds with one shared color, so they stay in step.
+    private fun applyPageBackground(targetColor: Int, animate: Boolean) {
+        // Cancelling keeps the last painted color, which is where the next fade starts.
+        pageBackgroundAnimator?.cancel()
+        pageBackgroundAnimator = null
+        val pageViews: List<View> = listOfNotNull(
+            fragment.contentLayout,
+            fragment.rootView.findViewById<View>(R.id.cee),
+            fragment.titleBar.backgroundView
+        )
+        val currentColor = (fragment.contentLayout.background as? ColorDrawable)?.color
+        if (!animate || currentColor == null || currentColor == targetColor) {
+            pageViews.forEach { it.setBackgroundColor(targetColor) }
+            return
+        }
+        pageBackgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor).apply {
+            duration = PAGE_BACKGROUND_FADE_MS
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                pageViews.forEach { it.setBackgroundColor(color) }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PAGE_BACKGROUND_FADE_MS = 250L
+    }
 }
